A printer row whose use status is missing, or is a code the list does not recognise, keeps the status label and button of whichever device that recycled row showed before. Pressing its main button then always asks to stop use, even when the button says start. A failing image load can leave the same stale status behind. Each row should only ever show its own device's status. When that status is not recognised, show no status and no start/stop button, and send no request. Deposit presses and devices with known statuses should work as they do now.

The list knows two status codes. In onBindViewHolder a switch on the device's use status sets the button text, the button background, and the status label with its colour and icon for "0" and for "1". There is no default branch, so any other code passes through and none of those views is touched. A null code is worse: switching on a null string throws, the surrounding catch swallows the exception, and the row again keeps what it had.

That would be harmless if every row were fresh, but RecyclerView reuses holders. What a row had is the state of the device it displayed before it was recycled. By then the image and serial number have already been set for the new device, so the row is a mixture: the right serial number beside somebody else's status.

The click side makes this more than a cosmetic fault. onPositiveClicked calls onStartUse when the code equals "0" and onStopUse for everything else. An unrecognised code is therefore treated as a device in use, whatever the button happens to say.

Two examples show it. A holder is first bound to a device with "1", then reused for one whose code is null. Today the second bind sets the new image and serial number, throws at the switch, and leaves the in_use label and the turn_use button in place. A press finds that "0" does not equal null and calls onStopUse for a device whose state nobody knows. Now take a holder bound with "0" and reused for a device with "2". The switch matches nothing, the button still reads start_now, and a press sends onStopUse, the reverse of its text.

There is a third way into the same state. The image is loaded before the status is looked at, inside the same try. If that load throws, the status part never runs, and even a device with a perfectly good "0" can appear with the previous device's in-use label. Whether the loader ever throws in practice still has to be checked, but the order costs nothing to put right.

The root cause is that the meaning of a code is decided twice, once when drawing and once when pressing, and the two places disagree about everything beyond "0" and "1". A default branch in the switch alone would clean up the drawing and leave the press handler sending stop requests. I would rather have one place that turns a code into a state, and let both sides ask it. A small private enum, UseState, fits: SUSPENDED for "0", IN_USE for "1", and UNKNOWN for the rest, with the two known states carrying the resources that the switch branches name now.

The lookup compares each known code with the given one by calling equals on the known code, so a null status falls through to UNKNOWN instead of throwing. UNKNOWN has a null code of its own, which the loop must skip. It returns UNKNOWN only at the end, so "2", an empty string and null all arrive at the same answer by the same route.

For display, a single showUseState method on the adapter sets every view that depends on the status, in both directions. For an unknown state it clears the label text and the icon and makes the positive button invisible. For a known state it has to make the button visible again before anything else, because a holder that last showed an unknown device would otherwise keep its button hidden. That is the same recycling mistake in a new form, and the easiest one to introduce here.

I choose INVISIBLE over GONE so that the button still takes up its space and its neighbours probably stay where they are from one row to the next. Disabling the button would not be enough, since it would still need a text, and neither start nor stop is truthful. A dedicated "unknown" wording would need a new string resource, and an empty label already says that nothing is known. I leave the text colour alone in that case because there is no text or icon to colour, and the next known state sets it.

The press handler then follows the same states. SUSPENDED leads to onStartUse, IN_USE to onStopUse, and UNKNOWN to nothing. An invisible view gets no touches, yet the handler still has to check for itself: it reads the status from the item at press time, as it does today, and that value may have changed since the row was bound. Keeping the live read also means a device whose code moves from "1" to "0" without a rebind still starts on a press, exactly as now.

With these rules the examples come out differently. The holder reused for the null code shows the new serial number, an empty label, no icon and no main button, and even a programmatic click calls neither onStartUse nor onStopUse. The holder reused for "2" ends up the same. If it is then bound to a device with "1", the button returns with turn_use and the orange-named background bg_ff9f00_ff5d00, and a press calls onStopUse with that item and position.

Within binding I put the status first, then the serial number, then the image. A loader that throws can then spoil only the picture. I keep the catch, because it also covers other failures and removing it would turn quiet faults into crashes. The comment above it must stop claiming that a null status reaches the switch, since that case is no longer a failure.

The visible contract for callers narrows in one respect: onStopUse no longer arrives for a code other than "1". PrinterDeviceActivity registers its listener through setListener, and the three interface methods keep their signatures, so nothing there has to be altered to compile. I would still state on the interface which code leads to which call. Deposit presses do not depend on the status and stay out of this altogether. The positive button is probably visible by default in the row layout; that is worth confirming, since known states now set it visible explicitly.

Tests should reuse one holder on purpose and not only inflate new ones. Binding "1" and then null should leave an empty label and an invisible button, with a forced click producing no start or stop call. Binding "0" and then "2" should do the same. Going from unknown back to "0" should restore the button, its text and the label, and a click should yield one onStartUse with the right position. A deposit click on an unknown row should still be reported.

@@ -3,7 +3,8 @@
  * presses to a PrinterActionListener. Binding picks the button text, the status label with its
  * colour and icon, and the button background from the device's status code, and records the row
  * position in the holder so the click handlers can find the item. The positive button starts or
- * stops use depending on that status code, and the negative one reports a deposit click. A
+ * stops use depending on that status code and is hidden when the code is missing or not
+ * recognised, and the negative one reports a deposit click. A
  * SpacingItemDecoration added in the constructor spaces the rows as two columns.
  */
 package com.dalmezo.business.adapter;
@@ -53,37 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrinterHolder holder, int position) {
-        // Any exception while binding, including a null status code reaching the switch, is
-        // swallowed, and the row keeps whatever was set before the failure.
+        // Any exception while binding is swallowed, and the row keeps whatever was set before the
+        // failure. A null or unrecognised status code is no failure; it binds as UNKNOWN.
         try {
             PrinterDeviceEntity item = items.get(position);
             // Stored for the click handlers, which look up the item by this bound position rather
             // than the current adapter position.
             holder.position = position;
+            // The status comes first and the image last, so a failing image load cannot leave the
+            // row with the status of the device it showed before.
+            showUseState(holder, UseState.of(item.getUseStatus()));
+            holder.snView.setText("SN:" + item.getSnNo());
             ImageLoader.load(holder.logoView, item.getImageUrl());
-            holder.snView.setText("SN:" + item.getSnNo());
-            String status = item.getUseStatus();
-            // Status "0" shows the start action with a suspended label, and "1" shows the stop
-            // action with an in-use label. Any other code leaves the button and status views as
-            // the previous bind left them.
-            switch (status) {
-                case "0":
-                    holder.positiveButton.setText(context.getString(R.string.start_now));
-                    holder.depositView.setText(context.getString(R.string.suspend_use));
-                    holder.depositView.setTextColor(context.getResources().getColor(R.color.color_71768C));
-                    holder.depositView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yzt,0,0,0);
-                    holder.positiveButton.setBackgroundResource(R.drawable.bg_5565fb_5599fb);
-
-                    break;
-                case "1":
-                    holder.positiveButton.setText(context.getString(R.string.turn_use));
-                    holder.depositView.setText(context.getString(R.string.in_use));
-                    holder.depositView.setTextColor(context.getResources().getColor(R.color.color_08ad31));
-                    holder.positiveButton.setBackgroundResource(R.drawable.bg_ff9f00_ff5d00);
-                    holder.depositView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syz,0,0,0);
-
-                    break;
-            }
         } catch (Exception exception) {
 
         }
@@ -93,6 +75,26 @@
     @Override
     public PrinterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PrinterHolder(LayoutInflater.from(context).inflate(R.layout.item_device_printer, parent, false));
+    }
+
+    /**
+     * Sets the button and status views for the given state, so that a recycled row keeps nothing
+     * of the status it showed before.
+     */
+    private void showUseState(PrinterHolder holder, UseState state) {
+        if (state == UseState.UNKNOWN) {
+            // Invisible rather than gone, so the button still takes up its space in the row.
+            holder.positiveButton.setVisibility(View.INVISIBLE);
+            holder.depositView.setText("");
+            holder.depositView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        holder.positiveButton.setVisibility(View.VISIBLE);
+        holder.positiveButton.setText(context.getString(state.actionText));
+        holder.positiveButton.setBackgroundResource(state.actionBackground);
+        holder.depositView.setText(context.getString(state.label));
+        holder.depositView.setTextColor(context.getResources().getColor(state.labelColor));
+        holder.depositView.setCompoundDrawablesWithIntrinsicBounds(state.labelIcon, 0, 0, 0);
     }
 
     public class PrinterHolder extends RecyclerView.ViewHolder {
@@ -116,12 +118,13 @@
 
         private void onPositiveClicked(View v) {
             if (actionListener != null) {
-                // Only status "0" starts use; "1" and every other code are handled as a stop
-                // request.
-                if ("0".equals(items.get(position).getUseStatus())) {
-                    actionListener.onStartUse(items.get(position), position);
-                } else {
-                    actionListener.onStopUse(items.get(position), position);
+                PrinterDeviceEntity item = items.get(position);
+                UseState state = UseState.of(item.getUseStatus());
+                // An unknown status sends no request.
+                if (state == UseState.SUSPENDED) {
+                    actionListener.onStartUse(item, position);
+                } else if (state == UseState.IN_USE) {
+                    actionListener.onStopUse(item, position);
                 }
             }
         }
@@ -137,13 +140,50 @@
     public interface PrinterActionListener {
         void onDepositClick(PrinterDeviceEntity entity, int position);
 
+        /** Called only for a device with status "0". */
         void onStartUse(PrinterDeviceEntity entity, int position);
 
+        /** Called only for a device with status "1". */
         void onStopUse(PrinterDeviceEntity entity, int position);
     }
 
     public void setListener(PrinterActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * The use states a row can show, each with its status code and the resources for the positive
+     * button and the status label.
+     */
+    private enum UseState {
+        SUSPENDED("0", R.string.start_now, R.drawable.bg_5565fb_5599fb,
+                R.string.suspend_use, R.color.color_71768C, R.mipmap.yzt),
+        IN_USE("1", R.string.turn_use, R.drawable.bg_ff9f00_ff5d00,
+                R.string.in_use, R.color.color_08ad31, R.mipmap.syz),
+        // Stands for a missing code and for every code not named above; it has no resources.
+        UNKNOWN(null, 0, 0, 0, 0, 0);
+
+        final String code;
+        final int actionText, actionBackground;
+        final int label, labelColor, labelIcon;
+
+        UseState(String code, int actionText, int actionBackground, int label, int labelColor, int labelIcon) {
+            this.code = code;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelIcon = labelIcon;
+        }
+
+        static UseState of(String code) {
+            for (UseState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
